In DashboardItem, the card's rounded corner shape is built twice, and the last-update value is read from state once per check and again for display. Each should be stated once, so a later change cannot leave the copies disagreeing. The card must look the same.

DashboardItem already has a local `shape` made from `spacing.spaceSmall`, yet the background constructs a second `RoundedCornerShape` from the same token. The comment above has to explain that the two are equal so that the fill and the outline share corners. That agreement is only a convention: if someone changes the radius in `shape` alone, the border follows and the fill keeps its old corners. Passing `shape` to the background makes the agreement hold by construction, and the comment has to change because it describes the second shape.

The last-update row has a similar repetition. The condition reads `state.lastUpdate` twice, once against the text "null" and once against null, and the `Text` reads it a third time, relying on a smart cast from that condition. I prefer a single chain: `takeIf` drops the literal text, the safe calls drop null, and `let` hands the surviving value to the row as `lastUpdate`. A separate local above the row would also work, but it would still need its own null check, so the chain is shorter.

The results stay the same for each input. With `lastUpdate` null, the present condition is false, and in the new form the first safe call stops the chain. With "null", the first comparison fails today; afterwards `takeIf` returns null and the body is skipped. With "12:30", both forms draw the row and show "12:30" unchanged. An empty string passes both forms too, so it still produces a row with blank text. I leave that alone, since hiding it would be a visible change.

No signature or import needs to change: `RoundedCornerShape` is still used for `shape`, and `takeIf` and `let` are in the standard library. A Compose test should pin the three cases that matter for the time text: null and "null" show none, while an ordinary value appears exactly as given. The shared corners are better covered by a screenshot comparison, if the project has such tests.

@@ -69,16 +69,13 @@
     val spacing = LocalSpacing.current
     // The context is needed only to look up the device icon by name further down.
     val context = LocalContext.current
-    // This shape is used for the border, and the background builds an equal shape with the same
-    // radius, so the fill and the outline share corners.
+    // The background and the border both use this shape, so the fill and the outline always share
+    // corners.
     val shape = RoundedCornerShape(spacing.spaceSmall)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(spacing.spaceSmall)
-            )
+            .background(MaterialTheme.colorScheme.background, shape)
             .border(
                 spacing.spaceExtraExtraExtraSmall,
                 MaterialTheme.colorScheme.onSurfaceVariant,
@@ -286,10 +283,9 @@
                             style = MaterialTheme.typography.titleSmall
                         )
                     }
-                    // The row is left out both when lastUpdate is null and when it holds the
-                    // literal text "null". In either case the card shows no time and no clock
-                    // icon.
-                    if (state.lastUpdate != "null" && state.lastUpdate != null) {
+                    // A null lastUpdate and the literal text "null" both mean that there is no
+                    // time to show, so in either case the card draws no time and no clock icon.
+                    state.lastUpdate?.takeIf { it != "null" }?.let { lastUpdate ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
@@ -297,7 +293,7 @@
                             // lastUpdate is shown as given, so any date formatting has to happen
                             // before it reaches state.
                             Text(
-                                text = state.lastUpdate,
+                                text = lastUpdate,
                                 style = MaterialTheme.typography.titleSmall
                             )
                             Spacer(modifier = Modifier.width(spacing.spaceExtraSmall))
